The order message window always lists its messages from oldest to newest, and messages that arrive while it is open go below everything already there. In a long log, the message that matters most sits furthest from the top. Let code that opens this window ask for the newest message at the top, both for the text it opens with and for messages added later, with the view moved to the top as each one arrives. Windows opened the way they are today must keep their current order, and the stored message list must keep its order in both cases.

The window's text comes from two places, and both fix the order. The constructor passes the result of buildMessageText to the superclass, and that method walks the list and adds each non-null message's text plus a newline to the end of the string. Later arrivals go through appendMessages, which calls textArea.append for each one. A reader who wants the latest event therefore has to look at the bottom, and that gets further away as the log grows. Nothing in the constructor's two parameters lets a caller choose otherwise.

The choice belongs at construction. The opening text is built inside the call to super, so a setter called afterwards would come too late for it and would have to rebuild the text area. I add a constructor with a third boolean argument, and the existing two-argument one delegates to it with false. The status item creates its window with a list and a font and later calls appendMessages on it; that code keeps compiling and gets the same text as now. The flag is kept in a final field because the append path needs the same answer the opening text used, and a log that switched direction halfway would be unreadable.

I considered reversing the OrderList itself and leaving the text code alone. That would be wrong here, because the panel keeps the very list it is given in messages, so a reordering would reach whoever else holds that list. The direction is purely a matter of display, so only the text changes. For the same reason, appendMessages still adds each arrival to the messages list through messages.add when that list exists, and takes the arriving list as messages when it is null, exactly as before, and only the spot where its text lands differs.

For the opening text, take a list with two messages whose texts are A and B. The present code gives "A\nB\n", and the two-argument constructor still gives that. With the flag set, each line goes in front of what has been built so far, so the result is "B\nA\n". Every message still ends with its own newline, so no blank line or missing break appears at the seam between the opening text and later arrivals. Null entries are still skipped, because that check sits around the line I change.

For arrivals, suppose C and D then come in together. Today the area reads "A\nB\nC\nD\n". With the flag set, C is inserted at offset 0 and then D is inserted at offset 0, giving "D\nC\nB\nA\n". Walking the batch forwards and always inserting at the top is enough to get the batch itself newest first, so the loop needs no second direction. This treats the last entry of a list as the newest, which is what appending at the end already implies.

Inserting at the top has one side effect that appending does not. A Swing caret at or after the insertion point is normally pushed along with the text, so the view could drift away from the message that has just arrived. In the newest-first case I set the caret position to 0 after each insertion, which keeps the new line in view. The cost is that a selection the user has made is lost when a message arrives. I accept that because showing the latest message is the purpose of the option, and the default path never touches the caret.

The append path changes a Swing component on whatever thread calls it, and that is already so for the existing append call. The new branch has the same need and adds a caret move, so it is worth checking that callers are on the event thread before the option is used widely. I leave that arrangement alone, since it concerns both orders equally.

A test should pin both directions: the opening text for two messages, the text after a batch of two arrives, and a null entry in the opening list. It should also check that the list from getMessages stays oldest first when the flag is set, and that the two-argument constructor still yields the oldest-first text. The caret at 0 after an arrival is worth one assertion in the newest-first case.

@@ -13,16 +13,29 @@
 	private OrderList messages;
 	/** The order id whose messages this log shows; the status item matches new fills on it. */
 	private String detail;
+	/** True if the text shows the newest message at the top; the message list keeps its own order. */
+	private final boolean newestFirst;
 	
 	/**
 	 * Transform the message list into a string.
 	 */
 	public MessageLogPanel(final OrderList messageList, final Font font)
 	{
+		// the text follows the order of the list
+		this(messageList, font, false);
+	}
+	
+	/**
+	 * Transform the message list into a string, optionally with the newest message at the top.
+	 * The last message of a list counts as its newest.
+	 */
+	public MessageLogPanel(final OrderList messageList, final Font font, final boolean newestFirst)
+	{
 		// The initial text holds each non-null message followed by a newline. For example, "A" and
-		// "B" give "A\nB\n".
-		super(buildMessageText(messageList), false, font);
+		// "B" give "A\nB\n", or "B\nA\n" with the newest message first.
+		super(buildMessageText(messageList, newestFirst), false, font);
 		messages = messageList;
+		this.newestFirst = newestFirst;
 	}
 	
 	/**
@@ -80,7 +93,7 @@
 	/**
 	 * Transform the message list into a string.
 	 */
-	private static final String buildMessageText(final OrderList messageList)
+	private static final String buildMessageText(final OrderList messageList, final boolean newestFirst)
 	{
 		// build the message text
 		String text = "";
@@ -92,7 +105,15 @@
 				final PositionWrapper message = messageList.get(index);
 				if(message != null)
 				{
-					text += message.getText() + "\n";
+					final String line = message.getText() + "\n";
+					if(newestFirst)
+					{
+						text = line + text;
+					}
+					else
+					{
+						text += line;
+					}
 				}
 			}
 		}
@@ -131,7 +152,17 @@
 			{
 				messages.add(orderList.get(i)) ;
 			}
-			textArea.append( orderList.get(i).getText() + "\n" ) ;
+			if(newestFirst)
+			{
+				// Each message goes above the one before it, and the view returns to the top so
+				// that the new message can be seen.
+				textArea.insert( orderList.get(i).getText() + "\n", 0 ) ;
+				textArea.setCaretPosition(0);
+			}
+			else
+			{
+				textArea.append( orderList.get(i).getText() + "\n" ) ;
+			}
 			textArea.setLineWrap(false);
 		}			
 	}
